While a season page is in selection mode, the episode list marks the chosen rows, but the page cannot learn from it how many recordings are chosen or how many could be. A heading such as "2 of 8 selected", or a check that everything is already chosen, would need the page to repeat the list's own rules about which episodes have a usable recording. Let the page be told both numbers, at once when it asks and again whenever they change through the selection, the mode or the episodes. Existing callers and row marking must behave as before.

The adapter already holds everything needed to answer "how many are selected". It has the episodes, the `recordingProvider` that answers `isItemSelected`, and the `selectionEnabled` flag. Today these three meet only in `onBindViewHolder`, where they produce one boolean for one row, and that boolean goes straight into `holder.bind`. Nothing is passed back to the page, and a row that is never bound is never evaluated, so adding up bound rows would not give a total either.

The page could count for itself, but it would have to copy a rule that belongs here. `recordingId` is text that goes through `toLongOrNull`, so an episode with no id, or with an id that is not a number, yields null and has no recording to choose. If that conversion lived in two places, the number in a heading could drift from the marks on the rows. I therefore want the count to use the same helpers as the binding: `recordingIdOf` for the conversion and `isRecordingSelected` for the question put to the provider.

I considered a plain getter for the counts. The page would then have to know when to call it, and the awkward moment is a new list: `ListAdapter` works out differences in the background, so a getter read straight after `submitList` can still describe the old episodes. A listener avoids that, because `onCurrentListChanged` runs once the new list is in place. The other two moments are `setRecordingProvider` and `setSelectionEnabled`, which already rebind all rows because the marks may have changed. Reporting right after `notifyDataSetChanged()` in both covers every input to the count.

Take four episodes whose `recordingId` values are "101", "102", null and "102", with selection mode on and a provider that selects 102. Under the present lines the second and fourth rows are bound with `selected` true, and the page hears nothing. Under the new lines those rows are bound the same way, and the listener receives `selected` 1 and `selectable` 2. The null id drops out, and 102 counts once because the ids go through `distinct()`. The numbers describe recordings rather than rows, which is what a user choosing recordings expects.

If `setSelectionEnabled(false)` follows, `isRecordingSelected` is false for every id, so the listener receives 0 and 2. I keep the second number meaningful outside selection mode on purpose, since a page can use it to decide whether offering selection makes sense at all. An empty list gives 0 and 0, so a page that tests for "everything selected" by comparing the two numbers should also check that `selectable` is above zero.

The season fragment passes its provider through `setRecordingProvider`, and probably does so again after each tap with the same object. For that reason I compute the counts afresh on each call and do not compare providers. I do remember the last reported pair and stay silent when it is unchanged, so a heading is not rewritten for nothing. `setSelectionCountListener` clears that memory, so a newly attached listener always gets the present counts immediately, even if they equal what an earlier listener was told.

The listener is nullable, in line with the fragment's habit of calling `setSelectionListener(null)`. With no listener set, `reportSelectionCount` returns before it walks the list, so a page that does not use this pays next to nothing. With one set, the cost is one pass over the season's episodes per selection change, which is small next to the full rebind that the same call already triggers.

The row marking must not shift. The new expression in `onBindViewHolder` still requires `selectionEnabled` and still compares the provider's answer with true, so a missing provider gives false as it does now. For an episode without a usable id the provider is still asked about null in selection mode, exactly as today, while the count leaves such episodes out. If a provider ever answered true for null, a row could be marked without being counted. That seems unlikely, and I prefer leaving the binding alone to changing what it asks.

A test should pin down the example above, including the duplicate and the null id, and then the fall to 0 of 2 when selection mode ends. It should also check that passing the same provider again without a change reports nothing, that a changed answer from that same object does report, that a new list reports only once it is current, and that a listener attached late hears the counts at once.

@@ -23,6 +23,8 @@
     private var selectionListener: TrackingObjectProvider? = null
     private var recordingProvider: HubOptionsAction? = null
     private var selectionEnabled = false
+    private var selectionCountListener: SelectionCountListener? = null
+    private var reportedCounts: Pair<Int, Int>? = null
 
     fun setProgressPresenterProvider(provider: a_2<TimeProgressPresenter>) {
         progressPresenterProvider = provider
@@ -45,11 +47,20 @@
     fun setRecordingProvider(provider: HubOptionsAction) {
         recordingProvider = provider
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    /** Who is told how many of the listed recordings are selected; it hears the present counts at once. */
+    fun setSelectionCountListener(listener: SelectionCountListener?) {
+        selectionCountListener = listener
+        reportedCounts = null
+        reportSelectionCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder =
@@ -65,12 +76,41 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = getItem(position) ?: return
         holder.listener = episodeListener
-        val selected = selectionEnabled && recordingProvider?.isItemSelected(episode.recordingId?.toLongOrNull()) == true
+        val selected = isRecordingSelected(recordingIdOf(episode))
         // In selection mode a tap selects (the row's own tap); otherwise it runs the episode's action.
         holder.bind(episode, selected, selectionEnabled)
     }
 
     override fun onViewRecycled(holder: EpisodeViewHolder) = holder.recycle()
+
+    override fun onCurrentListChanged(previousList: List<EpisodeViewState?>, currentList: List<EpisodeViewState?>) {
+        reportSelectionCount()
+    }
+
+    /** The episode's recording, or null when it has none that can be selected. */
+    private fun recordingIdOf(episode: EpisodeViewState): Long? = episode.recordingId?.toLongOrNull()
+
+    private fun isRecordingSelected(recordingId: Long?): Boolean =
+        selectionEnabled && recordingProvider?.isItemSelected(recordingId) == true
+
+    /** Tells the listener the counts, unless they are the ones it was told last. */
+    private fun reportSelectionCount() {
+        val listener = selectionCountListener ?: return
+        // A recording listed under several episodes counts once.
+        val recordingIds = currentList.mapNotNull { episode -> episode?.let { recordingIdOf(it) } }.distinct()
+        val counts = Pair(recordingIds.count { isRecordingSelected(it) }, recordingIds.size)
+        if (counts == reportedCounts) return
+        reportedCounts = counts
+        listener.onSelectionCountChanged(counts.first, counts.second)
+    }
+
+    interface SelectionCountListener {
+        /**
+         * [selected] of the [selectable] recordings in the list are chosen. Outside selection mode
+         * [selected] is 0.
+         */
+        fun onSelectionCountChanged(selected: Int, selectable: Int)
+    }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<EpisodeViewState?>() {
